The goto-object service test runs everything in one long scenario and leaves parts of the selection behaviour unchecked. Nothing verifies what is stored for the second point, such as its description, coordinates, SRID and an unset selected column. Nothing checks that the table holds only those two rows. Nothing checks that moving the selection to another point clears the flag on the first, or that deleting a point that is not selected leaves the selection alone. These are the cases most likely to break when the selection logic changes, so the test should cover them, each starting from an empty table.

The test class has a single method, keepsGotoPointsAndTheSelectionInTheVectorDatabase. Its first lines open the "default" project in 4326, init the AMLDatabase, fetch the service singleton and call deleteAllObjects, so that object numbers start at 1. Everything after that runs in sequence: two inserts, a selection, a raw SQL read, lookups, counts, updates and a final delete of the selected point.

The raw read is thorough for the first row. It compares description, x, y, srid, object_number and selected. For the second row it only checks that object_number is 2, and then the statement is closed. Pine's description "Pine", its coordinates 21.0 and 52.0, its SRID 4326 and its selected column go unverified. Nothing asserts that the table holds no third row either. A bug that wrote the wrong SRID for the second insert, or that marked every row as selected, would pass. I sharpen that part. Before the object_number check I add the four value checks, and after it an assertion that pine's selected column is 0, since pine was never chosen. I also assert that a further step() returns false, which needs assertFalse in the static imports.

The selection is the more interesting gap. The service offers a single selected id through setSelectedObjectId and getSelectedObjectId, and the rows carry a selected column. That strongly suggests that at most one row should have the flag at a time. The current test only ever selects once, so it cannot tell a service that clears the old flag apart from one that piles flags up. Today the sequence select oak, then select pine, is never run. I want a case that runs it and reads the selected column for every row in goto_id order. After the first selection the flags should be [1, 0]. After the second they should be [0, 1], and getSelectedObjectId should equal the pine selection. That probably matches how the service writes the column, since a single selected id only makes sense with a single flagged row. The assertion is still exactly what a regression there would break.

The delete path has the mirror-image gap. The existing test deletes the selected oak and asserts that the selection becomes null. It never deletes an object that is not selected, so an over-eager implementation that clears the selection on any delete would pass. I add a case that inserts both points, selects oak and deletes pine. Afterwards getSelectedObjectId must still equal the oak selection, getAllObjectsCount must be 1, the remaining flags must read [1], and findObjectById for the pine selection must be null.

The new cases should not extend the long method, because each needs its own starting state. Appending them would make the later counts depend on the earlier steps. So the shared setup moves into a @Before method, and the service becomes an instance field. The project opening, the database init and deleteAllObjects run before each test in the same order as before, and the comment about object numbers starting at 1 moves along with them. The first test keeps every assertion it has and simply starts from the insert lines. I considered keeping a local setup in each method, but repeating five lines three times is what @Before exists for. JUnit already drives the class, so org.junit.Before is the natural import.

Reading the selected column in both new tests calls for a small private helper. It prepares "SELECT selected FROM mlas_goto_object ORDER BY goto_id", steps through the rows, collects column_int(0) into an ArrayList<Integer> and closes the statement. I avoid parameter binding on Stmt because the file only uses prepare, step, the column getters and close. Collecting every row also means the helper checks the row count for free. Comparing against Arrays.asList(1, 0) works because List equality is element-wise regardless of the concrete class. That brings java.util.ArrayList and java.util.Arrays into the imports next to Date and List.

One edge case matters. If the service leaves the selected column NULL rather than 0 for unselected rows, column_int returns 0 for NULL in jsqlite. The expected lists stay correct either way, which is why I compare against 0 rather than asserting a non-null value. Descriptions in the new tests are plain, "Oak" and "Pine", because quoting is already covered by the first test and these cases are about the flag.

With concrete values: under the present lines, if setSelectedObjectId failed to clear old flags, selecting oak and then pine would leave rows reading 1 and 1. No test would notice, because selection only happens once. Under the new lines the selection test reads [1, 1] from the helper and fails against [0, 1]. Likewise, if deleteObject nulled the selection regardless of which row went, the present test would still pass, since it deletes the selected row and expects null. The new delete test would get null from getSelectedObjectId and fail against the oak selection.

The header comment at the top describes "the test" as a single scenario. That stops being true, so I rewrite it. It now says that each test starts from an empty table, describes the original scenario as the first test, and summarises the two new ones.

No production code is touched and no check is loosened. Every assertion in the original method stays, with the same expected values. The only structural change is where the setup lives, and it runs the same calls in the same order before the first test as it did at the top of the method.

@@ -1,9 +1,11 @@
 /*
  * Checks that MLasGotoObjectsService keeps goto points and the selected one in the
- * mlas_goto_object table of the project's vector database. The test starts from an empty table and
- * inserts a point in EPSG:2180 with a quoted description and the flag true, then a point in 4326
- * with the flag false. It selects the first point, then checks the stored rows with raw SQL and
- * through the service's lookups, counts, updates and delete.
+ * mlas_goto_object table of the project's vector database. Each test starts from an empty table.
+ * The first inserts a point in EPSG:2180 with a quoted description and the flag true, then a point
+ * in 4326 with the flag false. It selects the first point, then checks the stored rows with raw SQL
+ * and through the service's lookups, counts, updates and delete. The others check that only one
+ * row carries the selected flag when the selection moves, and that deleting an unselected point
+ * keeps the selection.
  */
 package pl.com.norveno.android.amldata.gotoobjects;
 
@@ -13,11 +15,14 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,20 +31,27 @@
 import pl.com.norveno.android.libs.mapdata.projects.MapProjectManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MLasGotoObjectsServiceTest {
 
-    @Test
-    public void keepsGotoPointsAndTheSelectionInTheVectorDatabase() throws Exception {
+    private MLasGotoObjectsService service;
+
+    @Before
+    public void openProjectWithEmptyTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MapProjectManager.openProject("default", 4326, app, MapProjectManager.NO_LISTENER);
         AMLDatabase.initInstance(app);
-        MLasGotoObjectsService service = MLasGotoObjectsService.getInstance();
+        service = MLasGotoObjectsService.getInstance();
         // Clears earlier rows so that object numbers start at 1 and the counts below hold.
         service.deleteAllObjects();
+    }
+
+    @Test
+    public void keepsGotoPointsAndTheSelectionInTheVectorDatabase() throws Exception {
 
         // The description holds both an apostrophe and double quotes, and the raw read below
         // checks it comes back unchanged.
@@ -61,7 +73,15 @@
         // The selected column is 1 for oak, the point chosen with setSelectedObjectId.
         assertEquals(1, stmt.column_int(5));
         assertTrue(stmt.step());
+        assertEquals("Pine", stmt.column_string(0));
+        assertEquals(21.0, stmt.column_double(1), 0);
+        assertEquals(52.0, stmt.column_double(2), 0);
+        assertEquals(4326, stmt.column_int(3));
         assertEquals(2, stmt.column_int(4));
+        // Pine was never selected, so its selected column stays 0.
+        assertEquals(0, stmt.column_int(5));
+        // The table holds exactly the two inserted rows.
+        assertFalse(stmt.step());
         stmt.close();
 
         assertEquals(oakSelection, service.getSelectedObjectId());
@@ -92,6 +112,51 @@
         assertNull(service.findObjectById(new MLasGotoObjectSelection(pine.gotoObjectId, MLasGotoObjectType.LINE)));
     }
 
+    @Test
+    public void selectingAnotherPointMovesTheSelectedFlag() throws Exception {
+        MLasGotoObject oak = service.insertPoint(point(639000.5, 486000.25), 2180, "Oak", new Date(), true, null);
+        MLasGotoObject pine = service.insertPoint(point(21.0, 52.0), 4326, "Pine", new Date(), true, null);
+        MLasGotoObjectSelection oakSelection = new MLasGotoObjectSelection(oak.gotoObjectId, MLasGotoObjectType.POINT);
+        MLasGotoObjectSelection pineSelection = new MLasGotoObjectSelection(pine.gotoObjectId, MLasGotoObjectType.POINT);
+
+        service.setSelectedObjectId(oakSelection);
+        assertEquals(Arrays.asList(1, 0), selectedFlags());
+
+        // Only one row may carry the flag, so choosing pine clears it on oak.
+        service.setSelectedObjectId(pineSelection);
+        assertEquals(pineSelection, service.getSelectedObjectId());
+        assertEquals(Arrays.asList(0, 1), selectedFlags());
+    }
+
+    @Test
+    public void deletingAnUnselectedPointKeepsTheSelection() throws Exception {
+        MLasGotoObject oak = service.insertPoint(point(639000.5, 486000.25), 2180, "Oak", new Date(), true, null);
+        MLasGotoObject pine = service.insertPoint(point(21.0, 52.0), 4326, "Pine", new Date(), true, null);
+        MLasGotoObjectSelection oakSelection = new MLasGotoObjectSelection(oak.gotoObjectId, MLasGotoObjectType.POINT);
+        MLasGotoObjectSelection pineSelection = new MLasGotoObjectSelection(pine.gotoObjectId, MLasGotoObjectType.POINT);
+        service.setSelectedObjectId(oakSelection);
+
+        service.deleteObject(pineSelection);
+        assertEquals(oakSelection, service.getSelectedObjectId());
+        assertEquals(1, service.getAllObjectsCount());
+        assertEquals(Arrays.asList(1), selectedFlags());
+        assertNull(service.findObjectById(pineSelection));
+    }
+
+    /**
+     * Reads the selected column of every row in goto_id order.
+     */
+    private static List<Integer> selectedFlags() throws Exception {
+        Stmt stmt = AMLDatabase.getInstance().prepare(
+                "SELECT selected FROM mlas_goto_object ORDER BY goto_id");
+        List<Integer> flags = new ArrayList<>();
+        while (stmt.step()) {
+            flags.add(stmt.column_int(0));
+        }
+        stmt.close();
+        return flags;
+    }
+
     /**
      * Builds a plain point without an SRID; insertPoint is given the SRID as a separate argument.
      */
